When a poem is shared, a long summary is cut to 200 characters plus "...", but a quote is passed through at full length. A long quote can therefore produce an oversized share description. Quotes should be shortened the same way summaries already are.

In the share branch of `onActivityResult`, the description comes from the poem's quote when the quote is non-empty, and otherwise from its summary. Only the summary path checks the length. When the summary is longer than 200 characters, it takes the first 200 with `subSequence(0, 200)` and appends "...". The quote path assigns `getQuote()` directly. The cause is that the limit sits inside just one of the two branches. A poem with a 250-character quote gets a 250-character description today. The same poem with an empty quote and a 250-character summary gets 203 characters.

My plan is to move the cutting rule into one small static helper, `ellipsize`, backed by a constant of 200. The description is chosen first, and the helper is then applied once, whichever source it came from. I could instead copy the `length() > 200` check into the quote branch. That would keep two copies of the same limit, and they could drift apart later. A single helper also shortens the summary branch, because it no longer needs to fetch and null-check the summary a second time.

The existing behaviour must not change otherwise. A null summary still throws from `checkNotNull`, as the comment promises. The comparison stays strictly greater than 200, so text of exactly 200 characters is left as it is. The ellipsis is still three plain dots. I also need to update the comment above the block so it says both sources are cut.

Tests should cover these cases:
- A 250-character quote gives a 203-character description ending in "...".
- A 150-character quote is unchanged.
- An empty quote with a 250-character summary gives the same 203 characters as today.
- A summary of exactly 200 characters is not cut.

The cut counts `char` units, just as the current `subSequence` call does. Characters outside the Basic Multilingual Plane, which take two `char` units, are therefore treated the way summaries already are. Nothing else in the share bean changes.

@@ -69,6 +69,18 @@
     public MultiCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Longest share description kept before it is cut and followed by "...".
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 200;
+
+    private static String ellipsize(String text) {
+        if (text.length() > SHARE_DESC_MAX_LENGTH) {
+            return text.subSequence(0, SHARE_DESC_MAX_LENGTH) + "...";
+        }
+        return text;
     }
 
     @Override // billing.ResultListener
@@ -199,23 +211,16 @@
                         String quote = poemBean.getQuote();
                         String desc;
                         // The description is the quote if it is not empty; otherwise it is the
-                        // summary, cut to 200 characters plus "..." (a 250-char summary gives 203
-                        // chars). A null summary throws from checkNotNull.
+                        // summary. Either one is cut to 200 characters plus "..." (a 250-char text
+                        // gives 203 chars). A null summary throws from checkNotNull.
                         if (quote == null || quote.length() == 0) {
-                            String summary = poemBean.getSummary();
-                            Intrinsics.checkNotNull(summary);
-                            if (summary.length() > 200) {
-                                String summary2 = poemBean.getSummary();
-                                Intrinsics.checkNotNull(summary2);
-                                desc = summary2.subSequence(0, 200) + "...";
-                            } else {
-                                desc = poemBean.getSummary();
-                                Intrinsics.checkNotNull(desc);
-                            }
+                            desc = poemBean.getSummary();
+                            Intrinsics.checkNotNull(desc);
                         } else {
                             desc = poemBean.getQuote();
                             Intrinsics.checkNotNull(desc);
                         }
+                        desc = ellipsize(desc);
                         ShareBean shareBean = new ShareBean();
                         shareBean.setTitle(poemBean.getTitle());
                         shareBean.setDesc(desc);
